The parser gives no way to see how well a stream is going. Frames refused for a bad CRC, bytes thrown away after a framing error, the rest of a read dropped when the listener asks to stop, and a half-received frame dropped at the end of the stream or on a read error all vanish. The last two do so without any callback at all. A client or the test server cannot tell a clean connection from a lossy one. The parser should keep running counts: frames delivered, framing errors, CRC failures and bytes discarded. It should let callers read them and set them back to zero.

The parser's job is to turn a byte stream into frames, and it already decides, in several spots, to throw bytes away. When `GMessage.frameSize` throws a `MessageException`, it reports the error and sets `position` to `buffer.size()`, so everything after the bad spot is dropped. When `verifyCRC` is on and `checkCRC()` fails, the frame's `length` bytes are skipped after an `onParseError`. When `onMessage` returns false, the rest of the buffer is dropped. When `readFrom` throws or returns -1, `buffer.setSize(0)` discards whatever partial frame was waiting, and no callback fires at all.

So a caller learns about some losses one at a time through the listener, and about others never. The market client builds its parser with CRC checking off, and the stub server builds its parser with CRC checking on. Neither has a cheap way to ask "how many frames did I get, and how much did I lose?" A half frame cut off by a disconnect is invisible. These are facts only the parser knows at the moment it decides, so the counting belongs here rather than in each listener.

I want four counters: frames handed to `onMessage`, framing errors, CRC failures, and bytes discarded. Each counter gets a getter, and a single reset sets all of them to zero. The javadoc of `transferToBuffer` promises a clean start when a parser is used again on a new stream, so a reset fits that use. I keep CRC failures apart from framing errors even though both reach `onParseError`. A CRC failure costs exactly one frame and the parser resynchronises cleanly. A framing error costs the whole remaining buffer. Lumping them together would hide which kind of trouble a link has.

I could make every listener count in its own callbacks instead. That misses the silent drops at end of stream and on a read error, and it can't know the byte counts. Another option is to fire `onParseError` for the leftover bytes at end of stream. That changes what existing listeners receive, and the test collector would then see an extra error on a truncated stream. Counting changes no callback, no return value and no exception, so every existing caller behaves as before.

For the counters I use `AtomicLong`, which needs an import from `java.util.concurrent.atomic`. `transferToBuffer` probably runs on one reader thread while monitoring code reads the getters from elsewhere. Plain longs would give no visibility guarantee, and a reset racing an increment could lose either. Atomics make each counter safe on its own. The four values read together are not a consistent snapshot, which I'll document by keeping the getters independent and promising nothing more.

Where to count: the read-error and end-of-stream paths add `buffer.size()` to the discarded count just before `setSize(0)`. The framing-error path counts one error and adds `buffer.size() - position` before notifying the listener. The CRC path counts one failure and adds `length`. Before `onMessage` I count the delivery, so a listener that reads the statistics inside its callback already sees its own frame. If `onMessage` returns false, I add the remainder `buffer.size() - position`, taken after `position` has moved past the delivered frame, before jumping to the end. Incrementing before each listener call also means a listener that throws is still counted as having received the frame or the error.

Two examples. Take a CRC-checking parser whose buffer holds 30 bytes: a complete 20-byte frame with a wrong CRC, then the first 10 bytes of the next frame, and then the stream ends. Today the listener gets one `onParseError`, the next read returns -1, and the 10 bytes are dropped with no trace. With the counters, `getCrcFailures` is 1 and `getMessagesDelivered` is 0. `getBytesDiscarded` is 20 after the first read and 30 after the end of the stream. Second example: a 40-byte buffer with a good 12-byte frame followed by bytes that make `frameSize` throw. Today the listener sees one message and one error. Now it also shows 1 delivered, 1 parse error and 28 bytes discarded.

Edge cases: an empty buffer at end of stream adds 0. A frame returned as incomplete (`length == -1`) is not discarded; its bytes stay buffered, so nothing is counted until they are delivered or dropped later. With `verifyCRC` false the CRC counter simply stays at 0. A reset doesn't touch the buffer, so a pending partial frame can still be counted as discarded after the reset. That is correct, because it is dropped after the reset.

A test should feed the existing CRC-checking test parser a stream made of a good frame, a frame with a corrupted CRC byte, and a truncated frame. It should then assert delivered 1, CRC failures 1 and parse errors 0, with discarded equal to the bad frame's length plus the truncated tail. A second case should have a listener return false on the first of two frames and check that the second frame's bytes land in the discarded count. A third should check that the reset brings all four counters back to zero.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cuts the bytes of a stream into GMessage frames (layout in GMessage) and hands each complete
@@ -12,6 +13,11 @@
     private final QuickByteBuffer buffer;
     private final GParserListener listener;
     private final boolean verifyCRC;
+
+    private final AtomicLong messagesDelivered = new AtomicLong();
+    private final AtomicLong parseErrors = new AtomicLong();
+    private final AtomicLong crcFailures = new AtomicLong();
+    private final AtomicLong bytesDiscarded = new AtomicLong();
 
     /**
      * @param initialCapacity first size of the read buffer
@@ -38,10 +44,12 @@
         try {
             count = buffer.readFrom(in);
         } catch (IOException e) {
+            bytesDiscarded.addAndGet(buffer.size());
             buffer.setSize(0);
             throw e;
         }
         if (count == -1) {
+            bytesDiscarded.addAndGet(buffer.size());
             buffer.setSize(0);
             return -1;
         }
@@ -52,6 +60,8 @@
             try {
                 length = GMessage.frameSize(bytes, position, buffer.size() - position);
             } catch (MessageException e) {
+                parseErrors.incrementAndGet();
+                bytesDiscarded.addAndGet(buffer.size() - position);
                 listener.onParseError(e);
                 position = buffer.size();
                 break;
@@ -62,10 +72,14 @@
             GMessage message = new GMessage(bytes, position, length);
             position += length;
             if (verifyCRC && !message.checkCRC()) {
+                crcFailures.incrementAndGet();
+                bytesDiscarded.addAndGet(length);
                 listener.onParseError(new MessageException("CRC incorrect for message " + message.getHeader()));
                 continue;
             }
+            messagesDelivered.incrementAndGet();
             if (!listener.onMessage(message)) {
+                bytesDiscarded.addAndGet(buffer.size() - position);
                 position = buffer.size();
                 break;
             }
@@ -73,4 +87,45 @@
         buffer.removeFront(position);
         return count;
     }
+
+    /**
+     * @return the number of frames handed to the listener's onMessage
+     */
+    public long getMessagesDelivered() {
+        return messagesDelivered.get();
+    }
+
+    /**
+     * @return the number of times the buffered bytes could not be cut into a frame; the rest of
+     *         the buffer was dropped each time. CRC failures are counted apart.
+     */
+    public long getParseErrors() {
+        return parseErrors.get();
+    }
+
+    /**
+     * @return the number of frames refused for a CRC mismatch (only counted when verifyCRC is on)
+     */
+    public long getCrcFailures() {
+        return crcFailures.get();
+    }
+
+    /**
+     * @return the number of bytes read but never delivered in a frame: frames refused for their
+     *         CRC, bytes after a parse error or after the listener asked to stop, and bytes still
+     *         buffered at the end of the stream or on a read error
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded.get();
+    }
+
+    /**
+     * Sets all counters back to zero, for example before the parser is used on a new stream.
+     */
+    public void resetStatistics() {
+        messagesDelivered.set(0);
+        parseErrors.set(0);
+        crcFailures.set(0);
+        bytesDiscarded.set(0);
+    }
 }
